On the room user card, the follow button stays live after it is tapped. Until the fans list brings the user in, every further tap sends another follow request and counts another click, and on a bad connection each failure shows its own toast. One tap should mean one request. While a follow is pending the button should look and be unavailable, and ignored taps should not be counted. If the request fails, or it is answered but the next fans list still lacks the user, the button should work again. The card should still close only once the fans list contains the user.

The click listener on the follow area does two things each time it runs: it reports room_cardFollow_click and it calls followUser with the user's idx. Nothing in followUser touches the button. The only line that disables followLayout sits in the fans observer, past the containsFan check, so between the tap and the moment the fans list holds this user the button behaves as if nobody had touched it.

That gap lasts at least a network round trip. The success consumer is empty, so even an answered request changes nothing on the card until the list catches up. The user sees no reaction to the tap, and the natural response is to tap again.

Take a user with idx 1001 and two quick taps. Under the present lines the listener runs twice, two click events go out, and LiveApi.followUser(1001, 1) is subscribed twice. If the network is down, both fail and the followedError toast is shown twice. With the new lines the first tap moves the card to SENDING and the second returns at the top of the listener, so there is one event, one request and at most one toast.

The smallest fix would be to call setEnabled(false) on tap and setEnabled(true) in both callbacks. That handles the failure well but leaves a hole on success: the answer arrives, the button comes back, and the fans list may not have been updated yet. A tap in that window repeats a follow that was just accepted. The wait has two stages, the request and then the list, and a single enabled flag cannot tell them apart.

So I give the card a small explicit state: IDLE, SENDING, AWAITING_FANS and FOLLOWED. One method, setFollowState, records it and sets the button to match. Only IDLE leaves the button enabled, and only FOLLOWED changes the text. For the two waiting states I lower the alpha to half, because a button that is dead but looks normal is as confusing as one that ignores the first tap. It also needs no new wording.

I do not want to mark the user followed as soon as the request is answered, tempting as it is. The consumer receives a followCode that the card has never interpreted, and whether every value means the follow took effect still has to be checked. The fans list remains the authority, so the answer only moves the card from SENDING to AWAITING_FANS.

The observer then has a second job. Today an emission without this user simply returns. That stays right while the card is idle or the request is still running, since such an emission says nothing about a follow that has not been answered. Once the card is in AWAITING_FANS, though, a list that still lacks the user means the follow has not shown up, and holding the button locked would leave no way to retry. In that one case the observer goes back to IDLE. For idx 1001, an answer followed by a list without 1001 gives a live button again; a list with 1001 marks it followed and closes the card, as now.

There is a limit I accept here. If the request is answered and no further emission ever comes, the button stays dimmed until the card is closed and opened again. A timer could cover that, but it would guess at how long the list takes. An unrelated emission that arrives just after the answer may also unlock the button slightly early; the cost is a possible repeated follow, which is what every extra tap causes today.

Order matters between the two sources. The fans list can contain the user before the request's own callback runs, in which case the observer has already set FOLLOWED and asked for dismissal. A late success must not push the card back to a waiting look, and a late failure must not bring the button back to life. Both callbacks therefore go through leaveSending, which does nothing unless the state is still SENDING.

The failure path needs care because of onFollowError. It is static, and AutoFollowErrorHandler calls it and returns its result, so its signature and its toast have to stay. Being static, it has no card to unlock. I wrap the handler in a lambda in followUser instead: unlock first, then pass the throwable to AutoFollowErrorHandler.INSTANCE through accept, the same method the subscription would call itself. Calling onFollowError directly would be shorter, but it would bypass whatever else the handler does with the returned boolean.

Disabling the view is not quite enough on its own. Android usually posts the click after the finger lifts, and performClick does not check whether the view is enabled, so a click already queued can still reach the listener. That is why the listener also checks for IDLE, and it does so before the analytics call. A swallowed tap is no longer reported, so the counter now follows the requests actually sent; anyone reading that figure may see it drop.

The state is a field of the fragment while the button belongs to the view, and a fragment can outlive its view. The existing comment on followUser says the base class clears the subscription in onDestroyView or onDestroy, so a request running when the view goes away never calls back. Without a reset, the next view would start in SENDING with nothing left to release it. onCreateView therefore sets IDLE once the new button has been found, before the listener and the observer are attached. Since the callbacks stop with the view, they also never style a stale one, and RxLife.toMain brings them to the main thread where setEnabled and setAlpha belong.

Several comments stop being true with this. The class comment says the card does not use the request's result, the one on followUser speaks of an empty success consumer, and the one on the observer says emissions without the user leave the card unchanged. Each has to describe the new rules, and onFollowError deserves a word on where the unlocking happens. What callers rely on is unaffected: newInstance still takes the watched user.

Tests should pin down the transitions. Two clicks before an answer give one request; a failure shows one toast and leaves the button enabled; an answer alone keeps it disabled with its text unchanged. After the answer, a list without the user enables it again, while a list with the user sets the followed text and dismisses. Two more cases guard the awkward orders: a failure arriving after FOLLOWED must leave the button disabled, and a view created again during a running request must start enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom card for one room user, with photo, levels and nickname, and a follow button. The
  * user arrives in the arguments bundle written by newInstance and read in onCreate, so roomUser is
  * set before onCreateView needs it. A tap on the follow area sends the follow request, and its
- * disposable is handed to the base class. The request's result is not used to update the card;
- * instead the card watches the shared fans LiveData and, once it contains this user, marks the
- * button followed, disables it and closes itself.
+ * disposable is handed to the base class. Only one follow is pending at a time: the tap locks the
+ * button, and it is unlocked if the request fails, or if the request is answered and the next fans
+ * list still lacks this user. The answer alone never marks the user as followed; for that the card
+ * watches the shared fans LiveData and, once it contains this user, marks the button followed,
+ * disables it and closes itself.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -37,21 +39,46 @@
     private LinearLayout followLayout;
     private TextView followText;
     private RoomUser roomUser;
+    private FollowState followState = FollowState.IDLE;
 
     /**
-     * The subscription goes through addDisposable, so the base class clears it in onDestroyView or
-     * onDestroy. The success consumer is empty because the visible change comes from the fans
-     * observer set up in onCreateView.
+     * Opacity of the follow button while a follow is pending.
      */
-    private void followUser(int roomId) {
-        addDisposable(LiveApi.followUser(roomId, 1)
-                .to(RxLife.toMain(this))
-                .subscribe(followCode -> {
-                }, AutoFollowErrorHandler.INSTANCE));
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * How far the follow of this card's user has got. Only IDLE accepts a tap.
+     */
+    private enum FollowState {
+        /** Nothing is pending; a tap sends the request. */
+        IDLE,
+        /** The request is running. */
+        SENDING,
+        /** The request was answered, but no fans list has come in since. */
+        AWAITING_FANS,
+        /** The fans list contains the user; the card is closing. */
+        FOLLOWED
     }
 
     /**
-     * The follow failed: a toast says so.
+     * Locks the button, then sends the request. The subscription goes through addDisposable, so the
+     * base class clears it in onDestroyView or onDestroy, and neither callback runs after that. An
+     * answer keeps the button locked, because whether the user is followed is decided by the fans
+     * observer set up in onCreateView; a failure unlocks it for another try.
+     */
+    private void followUser(int roomId) {
+        setFollowState(FollowState.SENDING);
+        addDisposable(LiveApi.followUser(roomId, 1)
+                .to(RxLife.toMain(this))
+                .subscribe(followCode -> leaveSending(FollowState.AWAITING_FANS), throwable -> {
+                    leaveSending(FollowState.IDLE);
+                    AutoFollowErrorHandler.INSTANCE.accept(throwable);
+                }));
+    }
+
+    /**
+     * The follow failed: a toast says so. Being static, this cannot reach the card; the button is
+     * unlocked in followUser.
      */
     static boolean onFollowError(Throwable throwable) {
         ToastUtils.showResToast(R.string.followedError);
@@ -94,24 +121,58 @@
 
         followText = view.findViewById(R.id.tv_follow);
         followLayout = view.findViewById(R.id.ll_follow);
+        // A request of an earlier view was cleared together with that view, so a new view always
+        // starts unlocked.
+        setFollowState(FollowState.IDLE);
         followLayout.setOnClickListener(v -> {
+            // A click that was already queued when the button was locked still arrives here.
+            if (followState != FollowState.IDLE) {
+                return;
+            }
             MobclickAgent.onEvent(getActivity(), "room_cardFollow_click");
             followUser(roomUser.getIdx());
         });
 
         // The observer is tied to the view's lifecycle, so it is removed with the view. LiveData
         // hands a newly active observer its current value, so if this user is already a fan the
-        // card closes as soon as it starts. Emissions that do not contain this user leave the card
-        // unchanged.
+        // card closes as soon as it starts. An emission that does not contain this user matters only
+        // after the request was answered: the follow has not shown up, so the button is unlocked for
+        // another try. Otherwise it leaves the card unchanged.
         FansManager.getInstance().getFansLiveData().observe(getViewLifecycleOwner(), fans -> {
             if (!FansManager.getInstance().containsFan(roomUser.getIdx())) {
+                if (followState == FollowState.AWAITING_FANS) {
+                    setFollowState(FollowState.IDLE);
+                }
                 return;
             }
-            followText.setText(R.string.followed);
-            followLayout.setEnabled(false);
+            setFollowState(FollowState.FOLLOWED);
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    /**
+     * Records the state and makes the button match it: enabled only when idle, dimmed while a follow
+     * is pending, and labelled as followed at the end.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        boolean pending = state == FollowState.SENDING || state == FollowState.AWAITING_FANS;
+        followLayout.setEnabled(state == FollowState.IDLE);
+        followLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (state == FollowState.FOLLOWED) {
+            followText.setText(R.string.followed);
+        }
+    }
+
+    /**
+     * Moves on from a finished request. The fans list may have marked the card followed before the
+     * request's own callback runs; that result stands.
+     */
+    private void leaveSending(FollowState next) {
+        if (followState == FollowState.SENDING) {
+            setFollowState(next);
+        }
     }
 
     @Override
